Simplify how the X-ray vision ability prepares its eye overlay for rendering. The character's suit is looked up three times, the humanoid model is checked and then cast separately, and the head transform call is written twice with only its offset differing. What is drawn must stay identical.

The drawing code repeats itself in three small ways. It tests event.getRenderer().m_7200_() against HumanoidModel<?> and then calls it again just to cast the result. It spells out ArmorHelper.getCharacter(player).getSuit() three times: for the namespace, for the name and for the armor model. Finally, both branches of the ICustomEyeShape check make the same translateAndRotateWithOffset call, differing only in the last number. Anyone changing the transform has to touch both branches, and nothing makes it obvious that the texture and the model come from one suit.

I bind the model in the instanceof test itself, hold the suit in a local, and choose only the offset conditionally, so a single transform call remains. I use var for the suit because its declared type is not named here and the code needs nothing more than the three methods it already calls on it. Moving all of this into a helper method is possible, but every value is used only right here, so locals are enough. The suit lookup has to stay inside the isPlayerACharacter check, because before that point there may be no character to ask.

The results do not move. For a suit with namespace legendsmod and name scout, and an overlay that prints as blue, the path is legendsmod:textures/suits/scout/eyes_blue.png both before and after; joining the adjacent "/" and "eyes_" literals gives the same text. A suit model implementing ICustomEyeShape still gets -0.001F, and any other model still gets -0.008F. The one difference is that the lookups run once per pass instead of two or three times, which is harmless provided they are plain getters, as they probably are.

The ability is registered by name with its five constructor arguments, and none of that is affected. A check should cover one suit whose model has the custom eye shape and one without, confirming texture and offset for each, plus a player who is not a character, for whom no suit may be looked up.

@@ -91,24 +91,20 @@
                     // the model is not humanoid or the player is not a character, so the offset
                     // transforms below never leak into later layers.
                     event.getPoseStack().m_85836_();
-                    if (event.getRenderer().m_7200_() instanceof HumanoidModel<?>) {
-                        HumanoidModel<?> model = (HumanoidModel<?>) event.getRenderer().m_7200_();
+                    if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
                         if (ArmorHelper.isPlayerACharacter(player)) {
-                            ResourceLocation eyes;
+                            var suit = ArmorHelper.getCharacter(player).getSuit();
                             // The path combines the suit's registry namespace, the suit's getName
                             // (not its registry path) and the stored overlay. It resolves to
                             // "<namespace>:textures/suits/<name>/eyes_<overlay>.png".
-                            eyes = ResourceLocation.fromNamespaceAndPath(ArmorHelper.getCharacter(player).getSuit().getRegistryName().m_135827_(), "textures/suits/" + ArmorHelper.getCharacter(player).getSuit().getName() + "/" + "eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
+                            ResourceLocation eyes = ResourceLocation.fromNamespaceAndPath(suit.getRegistryName().m_135827_(), "textures/suits/" + suit.getName() + "/eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
                             // The suit's head-slot model is built on the renderer's humanoid
                             // model, so its head part shares the player's current pose.
-                            HumanoidModel<?> suitModel = ArmorHelper.getCharacter(player).getSuit().getArmorModel(player, player.m_150109_().m_36052_(3), EquipmentSlot.HEAD, model);
+                            HumanoidModel<?> suitModel = suit.getArmorModel(player, player.m_150109_().m_36052_(3), EquipmentSlot.HEAD, model);
                             // A custom eye-shaped model sits almost flush at -0.001F. Other models
                             // use -0.008F.
-                            if (suitModel instanceof ICustomEyeShape) {
-                                RenderHelper.translateAndRotateWithOffset(event.getPoseStack(), model.f_102808_, -0.001F);
-                            }else{
-                                RenderHelper.translateAndRotateWithOffset(event.getPoseStack(), model.f_102808_, -0.008F);
-                            }
+                            float eyeOffset = suitModel instanceof ICustomEyeShape ? -0.001F : -0.008F;
+                            RenderHelper.translateAndRotateWithOffset(event.getPoseStack(), model.f_102808_, eyeOffset);
                             // Only the head part of the suit model is drawn, with the eyes texture
                             // in a transparent-light render type, the default overlay and full
                             // white colour at alpha 1.
